The score-position updates are written out twelve times: six near-identical per-slot methods for tournament rows and six more for practice rows, differing only in the table name and the slot number in the column names. The upgrade path likewise spells out twenty-four ALTER statements by hand. Any fix to how a position is stored has to be repeated in every copy, and a typo in one slot's column name would hide among the others. I want one shared path for these writes and for the column additions, with the public methods, database schema and upgrade behaviour left exactly as they are today.

Each of the twelve per-slot position methods does the same thing. It opens the writable database, builds a ContentValues holding two entries named after the slot (s1_x and s1_y for slot 1, through s6_x and s6_y), and updates the row whose id matches. The tournament versions target tournamentdetails and the practice versions target practicedetails. Beyond that, the only differences are cosmetic. Some name the locals sqLiteDatabase and contentValues, others db and values, and the practice copies carry stray blank lines. The behaviour is identical apart from the table and slot.

That is exactly the kind of copy-paste that drifts. If someone later wants to round coordinates, or change how the id is bound, they have to touch twelve places. A wrong column literal in one copy, such as "s4_x" inside the S5 method, would compile and silently write to the wrong slot. Nothing in the present layout makes such a mistake stand out.

My plan is to add one private method that takes the table name, the slot number, the id, x and y. It derives the column names as "s" + slot + "_x" and "s" + slot + "_y" and runs the same update with the same "id = ? " clause and bound argument. Every public updateTournamentDots_SN and updatePracticeDots_SN keeps its name, parameter list and return type, and its body shrinks to a single call with its own table and slot. Callers elsewhere in the program keep compiling against the same signatures.

I keep the id parameter as Integer in the helper rather than narrowing it to int. Today the public methods take Integer and unbox it inside Integer.toString(id), so a null id throws at that point. Passing the Integer straight through means a null still unboxes in the same call. The exception and the moment it happens stay as they are.

I considered going further and collapsing the twelve public methods into one public method with a slot argument. The file's public surface is relied on by the tournament and practice fragments, though, and this change is meant to be a pure simplification. So the public per-slot methods stay, and only their bodies share code.

Take one example call, updatePracticeDots_S3(42, 0.5f, 0.25f). Today it puts s3_x = 0.5 and s3_y = 0.25 into ContentValues and updates practicedetails where id = "42". With the helper, the call becomes updateDots("practicedetails", 3, 42, 0.5f, 0.25f). That builds the keys "s3_x" and "s3_y" in the same order, with the same float values, and issues the same update against the same table and where clause. The row ends up the same, and an id that matches no row still writes nothing without error.

Now the upgrade block. It lists twelve ALTER TABLE statements for tournamentdetails (s1_x, s1_y, then s2_x and so on up to s6_y), then the same twelve for practicedetails, all inside one try whose catch swallows the exception. The comment above it spells out the behaviour that matters. The statements run in order, and the first one that throws ends the block, so the remaining statements are skipped.

A nested loop reproduces this exactly if the order is kept. The outer loop runs over the two table names, tournamentdetails first and practicedetails second. The inner loop runs the slot from 1 to 6 inclusive and executes the _x statement before the _y statement. That yields the same twenty-four statements in the same sequence as the hand-written list. For example, the practicedetails pass with slot 3 produces "ALTER TABLE practicedetails ADD COLUMN s3_x float;", character for character the statement that stands in the file now. The whole loop stays inside the same try with the same empty catch, so a throw still ends the entire sequence, including the outer loop.

I am keeping that early-exit behaviour deliberately, even though it is questionable. On a database where tournamentdetails already has s1_x, the first statement throws, and none of the practicedetails columns are attempted. That is true now and stays true afterwards. Changing it, for example with a try per statement, would alter what the upgrade does to existing installs. That is a behavioural change, not a simplification, so it belongs in separate work if it is wanted. The existing comment describing the early exit remains accurate.

I also keep the upgrade's drop-and-recreate branch and the onCreate schema untouched. The two detail CREATE statements are duplicated too. Folding them into a builder would change the stored schema text and touches saved data more directly than I want for this refactor, so I leave them alone.

The helper goes directly after the constructor, with a short javadoc. It says what the method writes, that only the slot's two columns change, and that the per-slot methods of both tables delegate to it. The existing javadoc on updateTournamentDots_S1 says that S2 to S6 differ only in their column pair, so the other slots and scores keep their values, and the one on updatePracticeDots_S1 says that S2 to S6 change only their own column pair. That is still true, since each now passes its own slot number and the helper puts only two keys. Neither comment needs rewording, and the file header's description of per-slot updates naming the row id still holds.

A few edge cases need thought. The slot argument is only ever a literal 1 through 6 from the public wrappers, so I add no range check to the private helper. One would guard a case no caller can reach. The table argument is likewise always one of the two literal names. Float values still go through ContentValues.put(String, Float) via autoboxing, so the stored type is unchanged.

A test should pin down the mapping for all twelve wrappers. For each table and each slot from 1 to 6, insert a detail row, call the wrapper with distinct x and y values, and read the row back. The named slot's pair should hold the values, while every other position column stays NULL and the scores are unchanged. A second test should open a database built without position columns, run onUpgrade with a higher version, and check that all twelve columns exist on both tables. A third should confirm that when tournamentdetails already has s1_x, practicedetails does not gain its columns. That guards the preserved early exit, so a later change to it happens on purpose rather than by accident.

@@ -32,6 +32,20 @@
      */
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Writes the position pair of one score slot, the sN_x and sN_y columns for the given slot
+     * number, on the row of the given detail table whose id matches. Only those two columns change,
+     * and an id that matches no row writes nothing. The per-slot updateTournamentDots and
+     * updatePracticeDots methods all delegate here.
+     */
+    private void updateDots(String table, int slot, Integer id, float x, float y) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("s" + slot + "_x", x);
+        values.put("s" + slot + "_y", y);
+        db.update(table, values, "id = ? ", new String[]{Integer.toString(id)});
     }
 
     @Override
@@ -134,41 +148,12 @@
         // example, a column that already exists because onCreate defined it makes that statement
         // throw. The exception is discarded, so the remaining ALTER statements are skipped.
         try {
-            db.execSQL("ALTER TABLE tournamentdetails ADD COLUMN s1_x float;");
-            db.execSQL("ALTER TABLE tournamentdetails ADD COLUMN s1_y float;");
-
-            db.execSQL("ALTER TABLE tournamentdetails ADD COLUMN s2_x float;");
-            db.execSQL("ALTER TABLE tournamentdetails ADD COLUMN s2_y float;");
-
-            db.execSQL("ALTER TABLE tournamentdetails ADD COLUMN s3_x float;");
-            db.execSQL("ALTER TABLE tournamentdetails ADD COLUMN s3_y float;");
-
-            db.execSQL("ALTER TABLE tournamentdetails ADD COLUMN s4_x float;");
-            db.execSQL("ALTER TABLE tournamentdetails ADD COLUMN s4_y float;");
-
-            db.execSQL("ALTER TABLE tournamentdetails ADD COLUMN s5_x float;");
-            db.execSQL("ALTER TABLE tournamentdetails ADD COLUMN s5_y float;");
-
-            db.execSQL("ALTER TABLE tournamentdetails ADD COLUMN s6_x float;");
-            db.execSQL("ALTER TABLE tournamentdetails ADD COLUMN s6_y float;");
-
-            db.execSQL("ALTER TABLE practicedetails ADD COLUMN s1_x float;");
-            db.execSQL("ALTER TABLE practicedetails ADD COLUMN s1_y float;");
-
-            db.execSQL("ALTER TABLE practicedetails ADD COLUMN s2_x float;");
-            db.execSQL("ALTER TABLE practicedetails ADD COLUMN s2_y float;");
-
-            db.execSQL("ALTER TABLE practicedetails ADD COLUMN s3_x float;");
-            db.execSQL("ALTER TABLE practicedetails ADD COLUMN s3_y float;");
-
-            db.execSQL("ALTER TABLE practicedetails ADD COLUMN s4_x float;");
-            db.execSQL("ALTER TABLE practicedetails ADD COLUMN s4_y float;");
-
-            db.execSQL("ALTER TABLE practicedetails ADD COLUMN s5_x float;");
-            db.execSQL("ALTER TABLE practicedetails ADD COLUMN s5_y float;");
-
-            db.execSQL("ALTER TABLE practicedetails ADD COLUMN s6_x float;");
-            db.execSQL("ALTER TABLE practicedetails ADD COLUMN s6_y float;");
+            for (String table : new String[]{"tournamentdetails", "practicedetails"}) {
+                for (int slot = 1; slot <= 6; slot++) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN s" + slot + "_x float;");
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN s" + slot + "_y float;");
+                }
+            }
 
         }catch (Exception e){
 
@@ -287,52 +272,27 @@
      * nothing and raises no error.
      */
     public void updateTournamentDots_S1(Integer id, float x, float y) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("s1_x", x);
-        contentValues.put("s1_y", y);
-        sqLiteDatabase.update("tournamentdetails", contentValues, "id = ? ", new String[]{Integer.toString(id)});
+        updateDots("tournamentdetails", 1, id, x, y);
     }
 
     public void updateTournamentDots_S2(Integer id, float x, float y) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("s2_x", x);
-        contentValues.put("s2_y", y);
-        sqLiteDatabase.update("tournamentdetails", contentValues, "id = ? ", new String[]{Integer.toString(id)});
+        updateDots("tournamentdetails", 2, id, x, y);
     }
 
     public void updateTournamentDots_S3(Integer id, float x, float y) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("s3_x", x);
-        contentValues.put("s3_y", y);
-        sqLiteDatabase.update("tournamentdetails", contentValues, "id = ? ", new String[]{Integer.toString(id)});
+        updateDots("tournamentdetails", 3, id, x, y);
     }
 
     public void updateTournamentDots_S4(Integer id, float x, float y) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("s4_x", x);
-        contentValues.put("s4_y", y);
-        sqLiteDatabase.update("tournamentdetails", contentValues, "id = ? ", new String[]{Integer.toString(id)});
+        updateDots("tournamentdetails", 4, id, x, y);
     }
 
     public void updateTournamentDots_S5(Integer id, float x, float y) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("s5_x", x);
-        contentValues.put("s5_y", y);
-        sqLiteDatabase.update("tournamentdetails", contentValues, "id = ? ", new String[]{Integer.toString(id)});
+        updateDots("tournamentdetails", 5, id, x, y);
     }
 
     public void updateTournamentDots_S6(Integer id, float x, float y) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("s6_x", x);
-        values.put("s6_y", y);
-
-        db.update("tournamentdetails", values, "id = ? ", new String[]{Integer.toString(id)});
+        updateDots("tournamentdetails", 6, id, x, y);
     }
 
     /**
@@ -548,62 +508,25 @@
      * change only their own column pair.
      */
     public void updatePracticeDots_S1(Integer id,float x, float y) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("s1_x", x);
-        values.put("s1_y", y);
-
-        db.update("practicedetails", values, "id = ? ", new String[]{Integer.toString(id)});
-
+        updateDots("practicedetails", 1, id, x, y);
     }
 
     public void updatePracticeDots_S2(Integer id,float x, float y) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("s2_x", x);
-        values.put("s2_y", y);
-
-        db.update("practicedetails", values, "id = ? ", new String[]{Integer.toString(id)});
-
+        updateDots("practicedetails", 2, id, x, y);
     }
 
     public void updatePracticeDots_S3(Integer id,float x, float y) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("s3_x", x);
-        values.put("s3_y", y);
-
-        db.update("practicedetails", values, "id = ? ", new String[]{Integer.toString(id)});
-
+        updateDots("practicedetails", 3, id, x, y);
     }
 
     public void updatePracticeDots_S4(Integer id,float x, float y) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("s4_x", x);
-        values.put("s4_y", y);
-
-        db.update("practicedetails", values, "id = ? ", new String[]{Integer.toString(id)});
-
+        updateDots("practicedetails", 4, id, x, y);
     }
     public void updatePracticeDots_S5(Integer id,float x, float y) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("s5_x", x);
-        values.put("s5_y", y);
-
-        db.update("practicedetails", values, "id = ? ", new String[]{Integer.toString(id)});
-
+        updateDots("practicedetails", 5, id, x, y);
     }
     public void updatePracticeDots_S6(Integer id, float x, float y) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("s6_x", x);
-        values.put("s6_y", y);
-
-        db.update("practicedetails", values, "id = ? ", new String[]{Integer.toString(id)});
-
+        updateDots("practicedetails", 6, id, x, y);
     }
 
     /**
